Invoking a stored date field call always turns on bit 0 of its changed flags before handing them to dateField, whatever flags were captured. Code that holds such an instance and invokes it as ordinary content therefore cannot pass its own flags through faithfully, and dateField is told every time that it must run again. Let whoever builds the instance choose whether a replay forces that bit or sends the captured changed flags as they stand. Existing construction must keep compiling and keep forcing the bit, and the default flags must be treated as they are today.

The class keeps the arguments of one dateField call and repeats that call when invoked. Among those arguments are two ints of flags. On the way out, invoke runs both through LayoutUtils4.shuffleBits, but it treats them differently: the default flags go in untouched, while the changed flags are first combined with 1. That OR is unconditional, so the low bit of what the caller captured never has any influence on the replay.

Forcing the bit is sensible when the instance is used to re-run a call that is known to be out of date. Bit 0 probably tells dateField that it must run regardless of whether its arguments look the same, which is what a re-run after an invalidation wants. It is less sensible when the instance is simply kept as a piece of content and invoked by its holder. There the holder may well prefer that dateField judges for itself from the captured flags, and today nothing in the constructor or in invoke lets it say so.

The smallest thing that answers this is a boolean fixed at construction, forceChanged, stored in a final field like everything else here. When it is true, invoke turns on bit 0 as now; when it is false, the stored flags go to shuffleBits unaltered. I make the choice per instance because the reason for forcing or not forcing follows from the role the instance was built for, and that role does not vary from one invocation to the next.

The code suggests one other route, the second invoke argument, which is currently ignored. I could read a force marker out of it, but the header comment states plainly that the stored flags are used in its place. Whoever invokes the object through Function2 probably already passes something there with a meaning of its own. Interpreting it now would change the result for existing invocations, so I leave it alone and keep that sentence of the comment true.

Some numbers make the difference concrete. With changedFlags 6, the present code computes 6 | 1 and calls shuffleBits(7). With the new field true, the same instance still calls shuffleBits(7). With it false, it calls shuffleBits(6). With changedFlags 7 the two settings agree, because bit 0 is already set in the captured value: both call shuffleBits(7). So switching the option off never clears a bit that the caller captured; it only stops adding one. With changedFlags 0, the calls are shuffleBits(1) and shuffleBits(0) respectively.

Compatibility rests on the constructor. The sixteen-argument form is public and has to keep its signature and its behaviour, so it stays and delegates to a longer form with true as the last value. The longer form takes the same parameters in the same order, followed by the boolean, and does all the field assignments. The two differ in arity, so no call can become ambiguous. The one addition a caller notices besides the longer constructor is a public final field, which matches how every other captured value is exposed.

The main hazard is using the new setting in the wrong place. An instance that is registered to re-run dateField after something became stale should probably keep the forced bit; without it, dateField may decide that nothing changed and skip the work. I spell that out in the constructor's documentation, and it is also why true remains the value for the existing form. I have not confirmed exactly how dateField reads bit 0, so that is worth checking before anyone passes false.

Several comments have to move with the behaviour. The one above the changed computation says that bit 0 is forced on, without qualification, which would be false for instances built the other way. The field documentation speaks only of shuffleBits and should mention the extra bit and when it applies. The header gets a sentence on the choice as well. The remark that the default flags get no extra bit stays correct under either setting, because their computation is not affected.

A test should pin down the flag values that reach dateField, if its static call can be observed. The useful cases are changedFlags 6 built through the existing constructor, the same value with forcing explicitly on, and the same value with it off, expecting the shuffled forms of 7, 7 and 6. An odd value such as 7 with forcing off guards against somebody later clearing the bit instead of leaving it alone. The shuffled default flags should be identical in all of these cases, and invoke should still return Unit.a.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one DateFieldComposables.dateField call in final fields and replays
  * that call whenever it is invoked with a composer. The second invoke argument is ignored; the
- * stored changedFlags and defaultFlags are used in its place.
+ * stored changedFlags and defaultFlags are used in its place. Whether a replay also forces bit 0
+ * of the changed flags is chosen at construction and is on unless the caller says otherwise.
  */
 package unnamed;
 
@@ -32,14 +33,32 @@
    public final DateTimeVariant variant;
    /**
     * Bit flags captured at construction and handed on, after LayoutUtils4.shuffleBits, as
-    * dateField's changed and default arguments.
+    * dateField's changed and default arguments. When forceChanged is true, bit 0 of changedFlags
+    * is turned on before that pass; the field itself keeps the captured value.
     */
    public final int changedFlags;
    public final int defaultFlags;
    public final EditText2 modifier;
    public final String label;
+   /**
+    * True if every replay turns on bit 0 of the changed flags, false if the captured changedFlags
+    * are replayed as they stand.
+    */
+   public final boolean forceChanged;
 
+   /**
+    * Captures a call whose replays always turn on bit 0 of the changed flags.
+    */
    public DateFieldComposable(EditText2 modifier, String label, ElementBorderStyle borderStyle, Date date, String formattedDate, boolean selected, List options, String hint, DragAction dragAction, Function0 onDragStart, Function1 onValueChange, Modifier2 contentModifier, boolean readOnly, DateTimeVariant variant, int changedFlags, int defaultFlags) {
+      this(modifier, label, borderStyle, date, formattedDate, selected, options, hint, dragAction, onDragStart, onValueChange, contentModifier, readOnly, variant, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Captures a call and chooses how its changed flags are replayed. Pass true for forceChanged
+    * when the instance re-runs a call that is known to be out of date. Pass false when it is
+    * invoked as ordinary content and dateField should receive the captured flags unaltered.
+    */
+   public DateFieldComposable(EditText2 modifier, String label, ElementBorderStyle borderStyle, Date date, String formattedDate, boolean selected, List options, String hint, DragAction dragAction, Function0 onDragStart, Function1 onValueChange, Modifier2 contentModifier, boolean readOnly, DateTimeVariant variant, int changedFlags, int defaultFlags, boolean forceChanged) {
       this.modifier = modifier;
       this.label = label;
       this.borderStyle = borderStyle;
@@ -56,14 +75,20 @@
       this.variant = variant;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forceChanged = forceChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer)composerArg;
-      // Bit 0 is forced on before the flags pass through shuffleBits; for example, changedFlags 6
-      // is sent as shuffleBits(7).
-      int changed = LayoutUtils4.shuffleBits(this.changedFlags | 1);
+      // With forceChanged, bit 0 is turned on before the flags pass through shuffleBits; for
+      // example, changedFlags 6 is sent as shuffleBits(7). Without it, the captured flags go in
+      // as they are: 6 is sent as shuffleBits(6), and a bit 0 that was captured as 1 stays 1.
+      int replayedFlags = this.changedFlags;
+      if (this.forceChanged) {
+         replayedFlags |= 1;
+      }
+      int changed = LayoutUtils4.shuffleBits(replayedFlags);
       // defaultFlags get no extra bit, only the same shuffleBits pass.
       int defaults = LayoutUtils4.shuffleBits(this.defaultFlags);
       // Arguments go in the constructor's order, with the composer and both processed flag values
